Dependency rules between filters on the filter screen are not reliably honoured. When two filters control the same third filter, whichever reports last decides whether it is enabled, so the result depends on map order. A disabled filter that still holds a value is also counted and returned among the active filters, so a history load can be narrowed by something the user can no longer change. A filter should stay disabled as long as any controlling filter blocks it. Disabled filters should be neither counted nor returned as active, but should keep their value for when they are enabled again.

The dependency wiring ends in setDependency, which receives an id and a state, finds the filter under that id in filtersByKey and writes the inverse of the state into isDisable. It does not know which filter is speaking. Each of the three lambdas in buildDependencies passes only index and state, so the identity of the controlling filter is lost before the flag is written.

That is harmless while every filter has at most one controller. With two controllers, the second call overwrites the first. Suppose the filters under keys "0" and "1" both control the one under "2". If "0" reports false, isDisable becomes true. If "1" then reports true, isDisable becomes false, and the filter is enabled although "0" has just blocked it. Swap the two calls and the same answers leave it disabled. Since buildDependencies walks filtersByKey in order, the outcome rests on where the filters sit in the map.

The second gap is in isValidFilter. It looks only at values: a date needs both bounds and text, and a multi-selector needs at least one selected item. It never looks at isDisable, so the flag that the dependency code maintains has no influence on what is valid. The example in the comment on countValidFilters shows the effect: a complete date, an empty multi-selector and a chosen uni-selector count as 2, and they still count as 2 if a rule has disabled the uni-selector.

These two gaps belong together. Once the flag decides what is counted and returned, a flag that depends on call order would make the count and the returned filters depend on it too. Letting isValidFilter read isDisable without first making it trustworthy would spread the ordering problem further.

To combine answers I need to remember them, so I keep a map from the dependent's key to a map from the controller's key to the last state that controller reported. In buildDependencies I take the entry's key as controllerKey, and each lambda passes it to setDependency along with the index and state. A later report from the same controller replaces only its own answer, so a controller can change its mind without erasing what the others said.

The combining rule is that one blocking controller is enough. The alternative, enabling the filter as soon as any controller allows it, would be just as independent of order, but it would let a filter be used while one of its rules forbids it. For the example above, the stored answers for "2" are false from "0" and true from "1". At least one of them is false, so isDisable is true in either order. With a single controller the result is exactly the inverse of the state, as it is today.

I also considered letting the effect travel further, so that a disabled filter would block its own dependents as well. I decide against it because of mutual exclusion. Take two filters where choosing one blocks the other. The chosen filter blocks the empty one, and the empty one allows the chosen one. If being disabled turned that permission into a block, the chosen filter would be disabled by the very filter it had just switched off. Each controller's own answer is therefore all that counts.

The remembered answers must not outlive the set of filters they describe. If buildDependencies runs again after filtersByKey has been filled differently, an old answer under key "0" could come from a filter that is no longer there and block something for good. So buildDependencies clears the map before it wires anything. With a null filtersByKey, that clearing is the only thing it does, and the comment on the function has to say so.

An id that is not in filtersByKey is ignored today, and so is any call while the map is null. I keep that by returning before anything is recorded, so no answers pile up for filters that do not exist. A dependent whose dependencyData is null also stays as it is: the safe call writes nothing, and reading the flag back treats the missing data as not disabled.

For the second gap, the check goes at the top of isValidFilter, which serves both the count and the active list. Filtering separately in countValidFilters and getActiveFilters would work, but the two could then drift apart, and a count that disagrees with the filters returned is confusing. When the uni-selector from the example is disabled, the count becomes 1. If it is the only filter with a value, the count is 0 and getActiveFilters returns null, which its comment already promises when no filter is valid.

I do not clear the value of a disabled filter. Disabling can be temporary, and a user who changes a controlling filter and then changes it back would probably expect the earlier choice to still be there. Leaving the filter out while the flag is set achieves that without touching the selection. As soon as the last blocking controller allows it, the filter counts again.

One assumption needs checking. The flag is written through filtersByKey, while the count reads the filters list, and NavigateToFiltersAction fills each with its own copies made by copyFilter. Those copies are probably shallow, so both should share one configurationData object, and a flag written through one should be readable through the other. If configurationData turns out to be rebuilt per copy, the disabled check would miss flags set through filtersByKey. That is the first thing I would confirm in the model class.

There is also a visible consequence beyond dependencies. The new check does not ask who set isDisable, so a filter that arrives already disabled with a preset value is left out as well. I think that is the right reading of a disabled filter, and an entry in filters carries no map key by which I could tell the two cases apart. Still, anyone who relies on a locked preset being sent would notice, so it is worth checking how the configuration uses the flag.

A test should wire two controllers to one dependent and assert that it is disabled for both orders of false and true, then enabled once both allow it. A second test should mark a chosen uni-selector as disabled, expect it to be missing from both the count and the active list, then enable it and expect it back with its value. A third should call buildDependencies twice with different maps and check that a block from the first set does not carry over into the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a filter screen's models and works out which filters are set. buildDependencies walks
  * filtersByKey and wraps each filter in a FilterDependency, passing setDependency as the callback;
- * setDependency finds a filter by its id as a map key and writes isDisable. countValidFilters and
- * getActiveFilters read the separate filters list instead. So filtersByKey must be filled before
- * buildDependencies runs, and filters must be filled before counting or copying.
+ * setDependency finds a filter by its id as a map key, combines what all its controlling filters
+ * say and writes isDisable. countValidFilters and getActiveFilters read the separate filters list
+ * instead and leave out the disabled ones. So filtersByKey must be filled before buildDependencies
+ * runs, and filters must be filled before counting or copying.
  */
 package app.weldania
 
@@ -38,27 +39,38 @@
     var secondaryFilters: LinkedHashMap<String, MutableList<String>> = linkedMapOf()
 
     /**
-     * Wires only the entries present at call time, so entries added later get no dependency; a
-     * null map does nothing.
+     * The last state each controlling filter reported, by the key of the dependent filter and then
+     * by the key of the controlling one. True allows the dependent filter, false blocks it.
+     */
+    private val dependencyStates: LinkedHashMap<String, LinkedHashMap<String, Boolean>> =
+        linkedMapOf()
+
+    /**
+     * Wires only the entries present at call time, so entries added later get no dependency. Each
+     * call forgets the states reported before it; with a null map that is all it does.
      */
     fun buildDependencies() {
+        // Old states may come from filters that are no longer in the map.
+        dependencyStates.clear()
+
         filtersByKey?.forEach {
+            val controllerKey = it.key
             // The when has no else branch and is exhaustive over the three subclasses, so a new
             // subclass must be handled here too.
             val dependency: FilterDependency = when(val filter = it.value) {
                 is WeldaNiaSealedClass.WeldaNiaDate -> {
                     DateFilterDependency(filter, filter.configurationData.dependencyData) { index, state ->
-                        setDependency(index, state)
+                        setDependency(controllerKey, index, state)
                     }
                 }
                 is WeldaNiaSealedClass.FilterUniSelector -> {
                     UniSelectorDependency(filter, filter.configurationData.dependencyData) { index, state ->
-                        setDependency(index, state)
+                        setDependency(controllerKey, index, state)
                     }
                 }
                 is WeldaNiaSealedClass.FilterMultiSelector -> {
                     MultiSelectorDependency(filter, filter.configurationData.dependencyData) { index, state ->
-                        setDependency(index, state)
+                        setDependency(controllerKey, index, state)
                     }
                 }
             }
@@ -75,7 +87,7 @@
 
     /**
      * Example: a date with both bounds and text, an empty multi-selector and a chosen uni-selector
-     * count as 2.
+     * count as 2, or as 1 while the uni-selector is disabled.
      */
     fun countValidFilters():Int?{
         var counterValidFilter=0
@@ -93,7 +105,8 @@
 
     /**
      * Unlike countValidFilters, this returns null both for a null list and when no filter is
-     * valid, never an empty list.
+     * valid, never an empty list. A disabled filter is left out but keeps its value, so it is
+     * returned again once it is enabled.
      */
     fun getActiveFilters():MutableList<WeldaNiaSealedClass>?{
 
@@ -110,9 +123,12 @@
 
     /**
      * A date needs both bounds and non-blank text, a multi-selector needs at least one selected
-     * item, and a uni-selector needs a selection.
+     * item, and a uni-selector needs a selection. A disabled filter is never valid, whatever it
+     * holds. countValidFilters and getActiveFilters both ask here, so they always agree.
      */
     private fun isValidFilter(qfsc:WeldaNiaSealedClass):Boolean{
+        if(isDisabled(qfsc)) return false
+
         return when(qfsc){
             is WeldaNiaSealedClass.WeldaNiaDate-> qfsc.dateFrom!=null&&qfsc.dateTo!=null&&!qfsc.stringDate.isNullOrBlank()
             is WeldaNiaSealedClass.FilterMultiSelector -> qfsc.filterItemDataListSelected.isNullOrEmpty().not()
@@ -121,25 +137,46 @@
     }
 
     /**
-     * State true enables the filter with key dependencyId and false disables it, by writing the
-     * inverse into isDisable.
+     * Records whether the filter with key controllerKey allows (true) or blocks (false) the filter
+     * with key dependencyId. One blocking controller is enough to disable it, in whatever order
+     * the controllers report.
      */
     private fun setDependency(
+        controllerKey: String,
         dependencyId: Int,
         state: Boolean
     ) {
-        when(val weldaNiaModel = filtersByKey?.get(dependencyId.toString())) {
+        val dependentKey = dependencyId.toString()
+        // An id not found in the map, or a null map, is ignored.
+        val dependent = filtersByKey?.get(dependentKey) ?: return
+
+        val states = dependencyStates.getOrPut(dependentKey) { linkedMapOf() }
+        states[controllerKey] = state
+
+        setDisabled(dependent, states.values.any { allowed -> allowed.not() })
+    }
+
+    /** Writes isDisable; a filter without dependencyData has no flag and stays enabled. */
+    private fun setDisabled(qfsc:WeldaNiaSealedClass, disabled:Boolean){
+        when(qfsc){
             is WeldaNiaSealedClass.FilterMultiSelector -> {
-                weldaNiaModel.configurationData.dependencyData?.isDisable = state.not()
+                qfsc.configurationData.dependencyData?.isDisable = disabled
             }
             is WeldaNiaSealedClass.FilterUniSelector -> {
-                weldaNiaModel.configurationData.dependencyData?.isDisable = state.not()
+                qfsc.configurationData.dependencyData?.isDisable = disabled
             }
             is WeldaNiaSealedClass.WeldaNiaDate -> {
-                weldaNiaModel.configurationData.dependencyData?.isDisable = state.not()
-            }
-            // An id not found in the map, or a null map, is ignored.
-            null -> Unit
+                qfsc.configurationData.dependencyData?.isDisable = disabled
+            }
+        }
+    }
+
+    /** Reads isDisable; a filter without dependencyData counts as enabled. */
+    private fun isDisabled(qfsc:WeldaNiaSealedClass):Boolean{
+        return when(qfsc){
+            is WeldaNiaSealedClass.WeldaNiaDate-> qfsc.configurationData.dependencyData?.isDisable == true
+            is WeldaNiaSealedClass.FilterMultiSelector -> qfsc.configurationData.dependencyData?.isDisable == true
+            is WeldaNiaSealedClass.FilterUniSelector -> qfsc.configurationData.dependencyData?.isDisable == true
         }
     }
 
